The card number field on the add-card screen shows whatever the user types as one unbroken run, up to 24 characters. A 16- or 19-digit number is hard to check by eye, and letters or dashes can be typed or pasted even though only the digits are sent. The field should keep digits only, show them in groups of four as the user types, pastes or deletes, keep the cursor where the user expects it, and still allow up to 24 digits. The server must still receive the bare digits.

The card number is the one field on this screen whose exact value matters most, and it is the one with the least help while typing. The branch address and holder name each get an InputLimitWatcher that strips unwanted characters on every keystroke. The card number only gets InputUtils.limitLength(this, bankNumEdit, 24), which probably caps the character count and does nothing else. A long string of digits with no grouping is easy to get wrong and hard to check against the physical card.

The confirm handler already treats the card number as "digits only". It runs replaceAll("[^0-9]", "") before the length test and before passing the value to bindCard. So what is typed and what is sent can differ today: "6222-0212-3456" shows dashes in the input but goes to the server as "622202123456". The input should show what is meant, which is digits only, and group them so they are readable.

I want a card-number watcher beside InputLimitWatcher, in the same shape. It is a private inner TextWatcher that does its work in onTextChanged, guarded by an updating flag so its own setText call does not run it again. On each change it reads the current text and keeps only the digits. It trims them to a maximum, joins them in groups of four with single spaces, and writes the text back only when the result differs from what is there. Skipping the write when nothing differs matters. Typing the fourth digit of a group, for example "123" plus "4", needs no rewrite and should not move the cursor.

The limit has to change meaning. The old 24 counted characters. Once grouping spaces are present, 24 characters would hold only 20 digits. The existing error text, "卡号长度须在6～24之间", speaks of 24 as a card number length. So the new limit counts digits, held in a MAX_CARD_DIGITS constant of 24, next to a group size of 4. The grouped text can then reach 29 characters. That is why the limitLength call has to go rather than sit beside the new watcher. Once that call is gone, the InputUtils import is no longer needed. When input would pass 24 digits, for example a paste of 25, the digits are cut to 24 and a toast says so, the same way InputLimitWatcher warns with "不能超过…个字".

Cursor placement is the real work. Regrouping moves spaces around, so a raw index from before the rewrite is wrong afterwards. InputLimitWatcher corrects by the count of removed characters, but that does not work when characters are also inserted. What stays fixed is how many digits sit in front of the cursor. I count the digits before the selection in the incoming text, rebuild the grouped string, and place the cursor just after that many digits. Zero digits means the start. A count past the end means the end. When digits are cut at the limit, the count is clamped to the limit too.

Here is an example of typing at the end. With "1234" shown and "5" typed, the text is "12345" with the cursor at 5. There are five digits before it. The grouped text is "1234 5", and the cursor goes just behind the fifth digit, at index 6, which is the end. Under the present lines the same keystroke just leaves "12345".

Here is an example of typing in the middle. With "1234 5678" and the cursor right after the space, typing "9" gives "1234 95678" with the cursor at 6. That is five digits before the cursor, so the regrouped text is "1234 9567 8" and the cursor lands after the "9". The cursor stays after the character that was just typed, which is what a user expects.

Deleting a grouping space needs special care. Backspace right after "1234 " removes only the space. The digits are unchanged, so regrouping would put the space straight back, and the key would look dead. So beforeTextChanged notes whether the change is a single deleted character that was a space. The text can only hold digits and the watcher's own spaces, so such a space is always a grouping one. In that case onTextChanged also removes the digit in front of it and puts the cursor there. For example, "1234 5678" with backspace after the space becomes "12345678" at start 4. The watcher drops the "4" and regroups to "1235 678" with the cursor at 3. The flag is cleared on every pass, so a stale value cannot affect a later change.

I am not tracking the caret separately or reformatting in afterTextChanged on the Editable. Doing the rewrite in onTextChanged with setText and setSelection behind an updating guard is exactly how this class already does it, so the new watcher reads like its neighbour and shares its behaviour on nested calls. I am also not reusing InputLimitWatcher with a third input type. That class compares raw lengths and shifts the cursor by a removed count, and neither fits text that gains characters.

The confirm handler should stop repeating bankNumEdit.getText().toString().trim().replaceAll(...) three times. A small getCardDigits helper returns the digits of the input, and the handler reads it once into a local. The local is used for the log line, the empty check, the ">= 7" length test and the bindCard argument. The value sent is the same as before for any text the field can now hold. The grouping spaces never reach the server, so the "bankaccount" parameter keeps its current format. The empty check now tests the digits rather than the trimmed text. The watcher only ever leaves digits and spaces in the field, so for the texts the field can hold this is the same result.

The length test stays at ">= 7" and the message stays "卡号长度须在6～24之间". Changing either is a separate question from formatting. The file header, which says both text inputs are filtered by InputLimitWatcher, becomes wrong and gets reworded. So does the comment above the old limitLength call.

There is one thing to check outside this class. If the layout gives the card field a strictly numeric input type, the soft keyboard still shows digits, which is right. The programmatic setText with spaces should probably still be accepted, because a key listener is not applied as a filter to setText. That is worth confirming on a device.

A test should pin down several cases. Typing digits one at a time yields groups of four with the cursor at the end. Pasting "6222-0212 3456abc" shows "6222 0212 3456". Twenty-five digits are cut to twenty-four and shown as six groups. A backspace right after a space removes the preceding digit. Inserting in the middle keeps the cursor after the new digit. Confirming with "6222 0212 3456 7890 123" sends bankaccount "6222021234567890123".

@@ -1,8 +1,10 @@
 /*
  * Collects a new bank card and sends it to the server. The user picks a bank in
  * SelectorBankActivity (request code 1), whose result fills bankId and the shown icon and name,
- * then types the branch address, holder name and card number. Both text inputs are filtered as the
- * user types by InputLimitWatcher. The confirm button checks the fields in order and calls
+ * then types the branch address, holder name and card number. The branch address and holder name
+ * are filtered as the user types by InputLimitWatcher; the card number keeps digits only and is
+ * shown in groups of four by CardNumberWatcher, while only the bare digits are sent. The confirm
+ * button checks the fields in order and calls
  * bindCard, which posts the card. On success it sets BankListActivity.needReload and finishes;
  * when the "isBind" extra is true, it also saves isBindCard = true, may open the card list and
  * broadcasts VerificationPwdActivity.ACTION_FINISH.
@@ -28,7 +30,6 @@
 import com.qualarel.smh.client.http.api.ResultBean;
 import com.qualarel.smh.client.http.api.ServiceFactory;
 import com.qualarel.smh.client.imgloader.ImageLoader;
-import com.qualarel.smh.client.utils.InputUtils;
 import com.qualarel.smh.client.utils.JsonHelper;
 import com.qualarel.smh.client.utils.LogUtil;
 import com.qualarel.smh.client.views.ChatEditText;
@@ -73,6 +74,15 @@
      * Compared with "fromlist" to decide whether to open the card list after a successful bind.
      */
     private String from = "";//页面跳转过来的标志
+
+    /**
+     * Most digits a card number may hold; the grouping spaces shown in the input do not count.
+     */
+    private static final int MAX_CARD_DIGITS = 24;
+    /**
+     * Digits per group shown in the card number input.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
 
     @Override
     public void initView() {
@@ -109,8 +119,9 @@
         // characters up to 25.
         bankNameEdit.addTextChangedListener(new InputLimitWatcher(bankNameEdit, 25, 1));
         nameEdit.addTextChangedListener(new InputLimitWatcher(nameEdit, 25, 2));
-        // The card number input is given a limit of 24.
-        InputUtils.limitLength(this, bankNumEdit, 24);
+        // The card number input keeps digits only, up to MAX_CARD_DIGITS of them, and shows them
+        // in groups of CARD_GROUP_SIZE.
+        bankNumEdit.addTextChangedListener(new CardNumberWatcher(bankNumEdit, MAX_CARD_DIGITS));
         selectBankLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,26 +141,29 @@
             @Override
             public void onClick(View v) {
                 //绑定银行卡，调用接口
+                // The input shows the card number in groups; everything below works on the bare
+                // digits.
+                String cardNum = getCardDigits();
                 LogUtil.d("BindCardActivity", "mobile=" + "" +
                         ",bid=" + bankId +
-                        ",银行卡号=" + bankNumEdit.getText().toString().trim() +
+                        ",银行卡号=" + cardNum +
                         ",姓名=" + nameEdit.getText().toString().trim() +
                         ",开户行地址=" + bankNameEdit.getText().toString().trim());
                 // Checks run in order (bank, card number, name), and only the first failure is
                 // shown.
                 if (bankId == null || "".equals(bankId)) {
                     ToastUtil.showToast(sureView, "请选择银行", -1);
-                } else if (bankNumEdit.getText().toString().trim() == null || "".equals(bankNumEdit.getText().toString().trim())) {
+                } else if ("".equals(cardNum)) {
                     ToastUtil.showToast(sureView, "银行卡号不能为空", -1);
                 } else if (nameEdit.getText().toString().trim() == null || "".equals(nameEdit.getText().toString().trim())) {
                     ToastUtil.showToast(sureView, "姓名不能为空", -1);
                 } else {
-                    // Length is checked on the digits left after non-digits are removed. Only
-                    // the digits are sent.
-                    if (bankNumEdit.getText().toString().trim().replaceAll("[^0-9]", "").length() >= 7) {
+                    // Length is checked on the digits only; the grouping spaces shown in the
+                    // input are never sent.
+                    if (cardNum.length() >= 7) {
                         // Mobile and verify are passed as null, so bindCard leaves them out of the
                         // request.
-                        bindCard(null, bankId, bankNumEdit.getText().toString().trim().replaceAll("[^0-9]", ""), nameEdit.getText().toString().trim(), null, bankNameEdit.getText().toString().trim());
+                        bindCard(null, bankId, cardNum, nameEdit.getText().toString().trim(), null, bankNameEdit.getText().toString().trim());
                         // Disabled to block repeat taps; both onSuccess and onFail enable it
                         // again.
                         sureView.setEnabled(false);
@@ -270,6 +284,13 @@
         sendBroadcast(intent);
 
         finish();
+    }
+
+    /**
+     * 输入框中的银行卡号，去掉分组空格等非数字字符
+     */
+    private String getCardDigits() {
+        return bankNumEdit.getText().toString().replaceAll("[^0-9]", "");
     }
 
     /**
@@ -342,4 +363,109 @@
         public void afterTextChanged(Editable s) {
         }
     }
+
+    /**
+     * 卡号输入格式化：只保留数字，每4位以空格分组，数字个数不超过上限
+     */
+    private class CardNumberWatcher implements TextWatcher {
+        private EditText editText;
+        private int maxDigits;
+
+        /**
+         * Set in beforeTextChanged when the change is a single deleted grouping space, so the
+         * digit in front of it is deleted too instead of the space coming straight back.
+         */
+        private boolean deletedSpace = false;
+
+        /**
+         * Re-entry guard, as in InputLimitWatcher: setText inside onTextChanged fires this watcher
+         * again, and while this is false that nested call does nothing.
+         */
+        private boolean updating = true;
+
+        public CardNumberWatcher(EditText editText, int maxDigits) {
+            this.editText = editText;
+            this.maxDigits = maxDigits;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (updating) {
+                deletedSpace = count == 1 && after == 0 && s.charAt(start) == ' ';
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (updating) {
+                updating = false;
+                String text = editText.getText().toString();
+                int selection = editText.getSelectionStart();
+                if (selection < 0 || selection > text.length()) {
+                    selection = text.length();
+                }
+                // Deleting a grouping space alone would be undone by the regrouping below, so the
+                // digit in front of it goes with it.
+                if (deletedSpace && start > 0 && start <= text.length()) {
+                    text = text.substring(0, start - 1) + text.substring(start);
+                    selection = start - 1;
+                }
+                deletedSpace = false;
+                // The cursor stays behind the same number of digits, wherever the spaces move.
+                int digitsBeforeCursor = text.substring(0, selection).replaceAll("[^0-9]", "").length();
+                String digits = text.replaceAll("[^0-9]", "");
+                if (digits.length() > maxDigits) {
+                    digits = digits.substring(0, maxDigits);
+                    digitsBeforeCursor = digitsBeforeCursor <= maxDigits ? digitsBeforeCursor : maxDigits;
+                    ToastUtil.showToast(sureView, "卡号不能超过" + maxDigits + "位", -1);
+                }
+                String formatted = formatCardNumber(digits);
+                // Text that is already grouped is left alone, so the cursor is not moved.
+                if (!formatted.equals(editText.getText().toString())) {
+                    editText.setText(formatted);
+                    editText.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+                }
+                updating = true;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+        /**
+         * Position just behind the given number of digits in the grouped text; 0 digits is the
+         * start, and a count past the last digit is the end.
+         */
+        private int cursorAfterDigits(String formatted, int digitCount) {
+            if (digitCount <= 0) {
+                return 0;
+            }
+            int seen = 0;
+            for (int i = 0; i < formatted.length(); i++) {
+                if (formatted.charAt(i) != ' ') {
+                    seen++;
+                    if (seen == digitCount) {
+                        return i + 1;
+                    }
+                }
+            }
+            return formatted.length();
+        }
+
+        /**
+         * Joins the digits in groups of CARD_GROUP_SIZE with single spaces, e.g. "123456" becomes
+         * "1234 56".
+         */
+        private String formatCardNumber(String digits) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                    builder.append(' ');
+                }
+                builder.append(digits.charAt(i));
+            }
+            return builder.toString();
+        }
+    }
 }
